Computing the bone weight today requires the hour as its earthly branch, one character such as 子 or 寅. Most callers know the birth time as a clock hour, so each one has to work out the two-hour branch itself, and it is easy to get wrong around 23:00, which already belongs to 子. Please let the weight also be computed from a clock hour 0..23. Out-of-range hours should count as an unknown part, just like a bad branch does now.

The only constructor takes the year pillar, the lunar month and day as indices, and the hour as a one-character branch string. It finds the hour with `BRANCHES.indexOf(branch)` after checking that the string is non-null and one character long. Any failure leaves `hour` at -1, and the constructor returns early with `totalScore` 0 and `result` "". The caller that feeds a view already passes a `branch` it has to produce somewhere. Anyone starting from a wall-clock time has to map hours to branches by hand. That mapping is the fiddly part of 时辰: 子 spans midnight, covering 23:00 to 00:59, so a naive `hour / 2` puts 23:00 into 亥 and shifts every odd hour by one.

I want a second constructor taking `int clockHour` that converts the hour and delegates to the existing one with `this(...)`. That way all validation and the weighting stay in one place. The conversion becomes a public static method beside the tables, so a view can also show the branch it used. The formula is `BRANCHES.charAt((clockHour + 1) / 2 % 12)`. Adding one before halving puts 23 and 0 together, and 1 and 2 together. The modulo folds 24/2 = 12 back to index 0.

An alternative is to accept digit strings in the existing `branch` parameter. That would overload the meaning of one argument and conflict with the length-1 check. A separate `int` overload is clearer and cannot be ambiguous. The existing calls pass a `String` variable or a string literal, so they still bind to the original constructor. Even a literal `null` cannot match a primitive `int`, so overload resolution is unchanged for every current caller.

For hours outside 0..23, the helper returns null. The existing constructor already treats `branch == null` as unknown, so the new form produces exactly what a bad branch does today: `totalScore` 0 and empty `result`. Throwing would also be possible, but it would break the file's convention that any unknown part yields a zero weight rather than an exception. I also amend the class comment to say the hour can come either way. I deliberately do not move a 23:00 birth to the next lunar day. Whether the late 子 hour belongs to the following day is a convention the caller applies to `dayIndex`, and the new comment should not suggest otherwise.

Some worked values. Today, `new Fortune("甲子", 1, 1, "寅")` gives 12 + 6 + 5 + 7 = 30 and "骨重三两". Under the new overload, `new Fortune("甲子", 1, 1, 3)` maps 3 to (3 + 1) / 2 = 2, which is 寅, and gives the same 30 and "骨重三两". Hour 23 maps to 24 / 2 % 12 = 0, which is 子, so `new Fortune("甲子", 1, 1, 23)` gives 39 and "骨重三两九钱", matching the branch form with "子". Hour 0 also lands on 子. Hour 22 and hour 21 both give index 11, which is 亥. Hour 24 or -1 gives null and a zero weight.

Tests should pin down these boundaries. They should check that 23 and 0 give "子", that 1 and 2 give "丑", and that 21 and 22 give "亥". They should check that -1 and 24 give null. They should also confirm that the clock-hour constructor matches the branch constructor for each of the twelve branches, and that an out-of-range hour leaves `totalScore` 0 and `result` "". The existing branch-based assertions should stay as they are.

@@ -3,7 +3,8 @@
 /**
  * 称骨: the bone weight of a birth, the sum of the weights of its year (干支), lunar month, lunar
  * day and hour (地支), in 钱 (10 钱 = 1 两). The verse of each weight (2.1 to 7.2 两) is not in the
- * tree, so result holds only the weight in words.
+ * tree, so result holds only the weight in words. The hour may be given as its branch or as a clock
+ * hour 0..23; the caller still chooses the lunar day of a birth in the late 子 hour.
  */
 public class Fortune {
 
@@ -36,6 +37,14 @@
     public int totalScore = 0;
     public String result = "";
 
+    /**
+     * Same as the branch form, with the hour given as a clock hour 0..23; an hour outside that
+     * range leaves the weight unknown, like any other unknown part.
+     */
+    public Fortune(String yearPillar, int monthIndex, int dayIndex, int clockHour) {
+        this(yearPillar, monthIndex, dayIndex, branchOfHour(clockHour));
+    }
+
     public Fortune(String yearPillar, int monthIndex, int dayIndex, String branch) {
         int year = -1;
         for (int i = 0; i < YEARS.length; i++) {
@@ -50,4 +59,15 @@
         result = "骨重" + DIGITS.charAt(totalScore / 10) + "两"
                 + (totalScore % 10 == 0 ? "" : DIGITS.charAt(totalScore % 10) + "钱");
     }
+
+    /**
+     * The branch of a clock hour 0..23: 子 runs from 23:00 to 00:59, 丑 from 01:00 to 02:59, and so
+     * on to 亥 from 21:00 to 22:59. Null for an hour outside 0..23.
+     */
+    public static String branchOfHour(int clockHour) {
+        if (clockHour < 0 || clockHour > 23) {
+            return null;
+        }
+        return String.valueOf(BRANCHES.charAt((clockHour + 1) / 2 % 12));
+    }
 }
